The wait-start order detail screen shows blank spots when an order has gaps in its data. For a logistics order, any sub-order without a next location still adds an empty row to the address list, so the user sees a stop with nothing in it. For a home appliance order, a missing or empty type name or additional-service text reaches the view as is, leaving an empty label. The screen should show only stops that have an address, and should show "无" (none) in place of missing appliance text, so every field the user sees has something readable in it.

The presenter builds the address list for the detail screen by putting the sender address first and then, for logistics orders, calling addSubOrderAddress. That method walks getSubOrders() in order and appends each sub-order's getNextLocation(), including nulls. Its own comment says so: a null next location is added as a null entry. Whatever the view does with the list, a null entry can only become an empty row, a row with placeholder text, or a crash inside the adapter. None of these is something a user should see on an order detail screen.

The appliance branch has the same kind of gap. It hands orderInfo.getOrderTypeZh() and orderInfo.getAdditionalServiceStr() straight to mView.setElectric. When the backend leaves either of them out or sends an empty string, the appliance section shows an empty label. For the additional-service text this is probably common, since many appliance orders have no extra services at all. A blank area there reads like a loading failure rather than "no extra services".

For the addresses, I want to skip sub-orders that have no next location, so the address section only lists real stops. I considered keeping a placeholder entry so the positions still match the sub-order indexes. But the presenter only has AddressInfo objects and no way to make a meaningful "unknown stop" entry. The view probably does not pair addresses with sub-orders by index either, because the goods come to it separately through setLogisticsInfo. That pairing still has to be checked on the view side. If it holds, dropping the entry is the cleanest outcome.

The sender address stays where it is, even when it is null. The view very probably labels the first entry as the sender. If I also removed a missing sender, the first real stop would slide into index 0 and be labelled as the sender, which is worse than a blank sender row. So the change is limited to sub-order stops, and the comment in dealOrder needs to say that the sender is always first, even when missing, and that the stop count can now be lower than the sub-order count.

For the appliance text, I want a single small helper in the presenter, textOrNone, that turns null or empty into "无" and passes anything else through unchanged. I use android.text.TextUtils.isEmpty because the file already depends on the Android framework through Activity, and it handles null and "" in one call. I keep the placeholder in a private constant, EMPTY_TEXT, so it is defined once and is easy to find. The rest of the file's UI wording is Chinese, so "无" fits. I apply the helper to both arguments of setElectric, because an empty type name leaves the same kind of blank label as an empty service string. Both getters probably return String; the name getAdditionalServiceStr suggests so, and the type name is display text. The compiler will confirm this.

I deliberately leave the road assistance and logistics sections alone. They pass lists to the view, and an empty list there naturally renders as nothing rather than as a misleading blank field. The car wash branch passes no data at all. I also leave addSubOrderAddress's requirement that getSubOrders() is not null. That is a separate question from what the screen displays, and the method's comment keeps stating it.

Take a logistics order with a sender S and three sub-orders whose next locations are X, null and Z. Today the address list is [S, X, null, Z], four entries, and the third one renders as an empty stop. With the change it is [S, X, Z]: three entries, no blank row, and the stops still appear in sub-order sequence. An order with no logistics type still gets just [S], exactly as before.

Now take a home appliance order whose Chinese type name is present but whose additional-service string is null. Today setElectric receives the type name and null. With the change it receives the same type name and "无". If the service string is an empty string, the result is also "无". A non-empty service string such as a comma-joined list of services is passed through untouched.

The caller that constructs the presenter is unaffected: the constructor and every public method keep their signatures. Only what the view receives changes, and only in the cases above. A null next location is no longer forwarded, and null or empty appliance text becomes "无".

A test should pin down four things. First, a logistics order with a null next location in the middle yields the sender plus only the non-null stops, in order. Second, a null sender still occupies the first position. Third, setElectric receives "无" for both a null and an empty additional-service string, and for an empty type name. Fourth, non-empty text arrives unchanged.

@@ -7,6 +7,7 @@
 package com.renroza.quanxing.ui.mine.order;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.renroza.quanxing.base.BaseImPresenter;
 import com.renroza.quanxing.data.enums.OrderType;
@@ -23,6 +24,11 @@
 
 public class OrderWaitStartDetailPresenter extends BaseImPresenter<OrderWaitStartDetailContract.View>
         implements OrderWaitStartDetailContract.Presenter {
+
+    /**
+     * 空文本的显示内容
+     */
+    private static final String EMPTY_TEXT = "无";
 
     public OrderWaitStartDetailPresenter(RetrofitApiHelper retrofitApiHelper,
                                          GreenDaoHelper greenDaoHelper, OrderWaitStartDetailContract.View view) {
@@ -53,11 +59,20 @@
      */
     private void addSubOrderAddress(OrderInfo orderInfo, List<AddressInfo> addressInfos){
         // Appends each sub-order's next location in sub-order sequence. getSubOrders() must not be
-        // null, and a null next location is added as a null entry.
+        // null. A sub-order without a next location is skipped, so no blank stop is shown.
         for (int i=0; i<orderInfo.getSubOrders().size(); i++){
             AddressInfo addressInfo = orderInfo.getSubOrders().get(i).getNextLocation();
-            addressInfos.add(addressInfo);
+            if (addressInfo != null){
+                addressInfos.add(addressInfo);
+            }
         }
+    }
+
+    /**
+     * 空文本显示为"无"
+     */
+    private String textOrNone(String text){
+        return TextUtils.isEmpty(text) ? EMPTY_TEXT : text;
     }
 
 
@@ -65,8 +80,10 @@
         if (orderInfo != null){
             String orderType = orderInfo.getOrderType();
 
-            // The sender address always comes first. A logistics order with 2 sub-orders gives 3
-            // entries: sender, stop 1, stop 2. Other order types give just 1.
+            // The sender address always comes first, even when it is missing, so the view can keep
+            // treating the first entry as the sender. A logistics order with 2 sub-orders gives 3
+            // entries: sender, stop 1, stop 2, or only 2 when one stop has no next location.
+            // Other order types give just 1.
             List<AddressInfo> addressInfos = new ArrayList<>();
             addressInfos.add(orderInfo.getSenderAddress());
             if (OrderType.isLogistics(orderType)){
@@ -93,9 +110,10 @@
                     mView.setRoadAssistance(orderInfo.getAdditionalServiceList());
                 }
             }else if (OrderType.isElectricalAppliance(orderType)){
-                //家电
+                //家电，空的类型名或附加服务显示为"无"
                 if (mView != null) {
-                    mView.setElectric(orderInfo.getOrderTypeZh(), orderInfo.getAdditionalServiceStr());
+                    mView.setElectric(textOrNone(orderInfo.getOrderTypeZh()),
+                            textOrNone(orderInfo.getAdditionalServiceStr()));
                 }
             }
         }
